The privacy and user-agreement labels on the agreement screen always underline the first four characters of their text, whatever that text says. If a translation is shorter than four characters, opening the screen crashes. If it is longer, or the title sits further along the label, the underline covers a meaningless fragment such as "Priv". The underline should cover the privacy or agreement title wherever it appears in the label, fall back to the whole label when the title is not found, and never crash on short or empty text.

In `onCreate`, each of the two labels, `tvPrivacy` and `tvUserAgreement`, is handled the same way. The activity reads the view's text as a plain string, wraps it in a `SpannableString`, attaches an `UnderlineSpan` from 0 to 4 with flag 33, and sets the result back on the view. The 4 is a fixed literal. It does not depend on the text, the locale or the title the label stands for.

This causes two faults. The first is a crash. `SpannableString.setSpan` checks its range against the text length and throws `IndexOutOfBoundsException` when the end is past the end of the text. A label of three characters or fewer, or an empty one, brings down `onCreate`. The second fault is quieter. When the text is longer than four characters, only its first four are underlined. That is right only when the clickable title happens to be exactly four characters at the very start of the label. For an English label "Privacy Policy" the user sees "Priv" underlined and the rest plain. For a label like "Read the Privacy Policy" the underline lands on "Read", which is not the part that means anything.

The file already knows what the title is. The click handlers call `getString(StringIds.privacyTitle)` and `getString(StringIds.userAgreementTitle)` and pass those strings to `openPage` as page titles. The label is then probably that title, alone or inside a short sentence. So the underline should be placed by looking up that same title in the label text, not by counting characters. This keeps the underlined part and the page that opens tied to the same string resource in every locale.

I want one private static helper that takes the `TextView` and the title and applies the underline. The two blocks in `onCreate` are identical apart from the view id and the title, and fixing them separately would copy the same guard logic twice. The helper reads the text as a string, as the present code does. That keeps the current behaviour of dropping any styling from the resource text, which is not what this fix is about. The movement method and click listener stay exactly where they are in `onCreate`. They run after the new call, so the order of operations on each view does not change.

Inside the helper I start with the full range, 0 to the text length. If the title is non-null and non-empty and `indexOf` finds it in the text, I narrow the range to that index up to index plus title length. Both bounds then lie inside the text by construction, so `setSpan` cannot throw for a range problem. When the title is not found, which can happen if a translator rephrased the label, the whole label is underlined. I considered a fallback that clamps to `Math.min(4, length)` to stay closer to the old output. But that keeps the arbitrary four-character fragment the fix is meant to remove, and a fully underlined label still reads as a link.

Empty text needs its own check. Flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and a zero-length span with that flag underlines nothing. So a range of 0 to 0 on an empty label would not throw, but it would still attach a span that underlines nothing. The helper returns early when the text length is zero and leaves the view untouched. A non-empty title that is found always gives a span of positive length, and the full-text fallback is positive once the empty case is gone, so no other zero-length case remains. I keep the literal 33 rather than the named constant, to match how the file already writes it.

Here are a few example inputs. Label "Privacy Policy" with title "Privacy Policy": today the span is 0 to 4, underlining "Priv"; with the helper it is 0 to 14, underlining the whole title. Label "Read the Privacy Policy" with the same title: today 0 to 4 underlines "Read"; afterwards `indexOf` returns 9 and the span is 9 to 23. Label "Doc" with a title it does not contain: today `setSpan(…, 0, 4, 33)` throws and `onCreate` fails; afterwards the title is not found and the span is 0 to 3. An empty label today throws as well; afterwards it is left as it is.

For labels that are exactly a four-character title at the start, which is probably the layout the literal was written for, the result is the same as today: the title is found at index 0 and the span is 0 to 4. Those screens look unchanged.

Nothing outside this class needs to change. `BaseCachedActivity` extends this activity, overrides `findCachedView` and calls `super.onCreate`. It passes through the same code, and a private static helper neither conflicts with nor is visible to that subclass. The public static click handlers and `findCachedView` keep their signatures. `getString` is an activity method, and `StringIds` is already imported, so no new imports are needed.

A test should inflate the activity with label texts that cover each case: the title alone, the title inside a longer sentence, a label that does not contain the title, a label shorter than four characters, and an empty label. For each, it should check that `onCreate` completes and that the single `UnderlineSpan` on the view's text starts and ends where the rules above say. The empty label should carry no underline span at all.

@@ -37,18 +37,14 @@
                 AgreementActivity.onBackClick(AgreementActivity.this, view);
             }
         });
-        SpannableString spannableString = new SpannableString(((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvPrivacy)).getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, 4, 33);
-        ((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvPrivacy)).setText(spannableString);
+        underlineTitle((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvPrivacy), getString(StringIds.privacyTitle));
         ((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvPrivacy)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvPrivacy)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AgreementActivity.onPrivacyClick(AgreementActivity.this, view);
             }
         });
-        SpannableString spannableString2 = new SpannableString(((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvUserAgreement)).getText().toString());
-        spannableString2.setSpan(new UnderlineSpan(), 0, 4, 33);
-        ((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvUserAgreement)).setText(spannableString2);
+        underlineTitle((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvUserAgreement), getString(StringIds.userAgreementTitle));
         ((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvUserAgreement)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findCachedView(app.mine.ui.dialog.ViewIds.tvUserAgreement)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -75,6 +71,25 @@
         configProvider.openPage(context, string, PasteManager.INSTANCE.getUserAgreement());
     }
 
+    private static void underlineTitle(TextView textView, String title) {
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        if (title != null && title.length() > 0) {
+            int index = text.indexOf(title);
+            if (index >= 0) {
+                start = index;
+                end = index + title.length();
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+        textView.setText(spannableString);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public View findCachedView(int id) {
